Any screen built on LocationFragment keeps receiving location updates for as long as the fragment exists, even while it is paused or stopped, because they are only removed in onDestroy. That costs battery for screens that need a position only while the user is looking at them. Let such a screen choose to have updates stop when it is paused and start again when it resumes, without losing its place in the permission and settings flow. Screens that do not ask for this must keep today's behaviour, including updates that continue in the background.

The fragment starts location work from onResume, through startLocationUpdatesIfAllowed, but there is no matching step on the way out. The only removal is the stopLocationUpdates call in onDestroy, and the comment beside it says outright that updates keep arriving while the fragment is paused or stopped. A fragment can sit in that state for a long time, and every fix in that period is still stored and forwarded to listener.

Some screens may want exactly that, so I do not want to change it for everyone. HomeFragment extends this class and calls startLocationUpdatesIfAllowed in its own onResume, and it may well count on fixes arriving while something else is on top. The right shape is therefore a choice that a screen makes for itself, off by default. A plain public property, pauseUpdatesInBackground, fits, since requestingLocationUpdates is already exposed the same way, and a subclass can set it in its own onCreate.

The tempting shortcut is to call stopLocationUpdates from onPause as well. That would break the restart. Its own description says that the flag is cleared when the removal task completes, and the description of requestingLocationUpdates says that onResume no longer restarts updates while the flag is false and permission is held. A screen using the shortcut would get fixes until its first pause and then, once that removal completed, none after coming back. The two removals mean different things: one is the end of the fragment's interest, the other is a break.

So I give the break its own small function, pauseLocationUpdates. It removes the registration with the same locationCallback and leaves requestingLocationUpdates alone. That way a refusal by the user is still remembered across pauses, and a fragment that was allowed to run is still allowed when it returns. The resume side needs no new code, because onResume already goes through the whole permission and settings check.

The private updatesRequested mark does need a wider meaning. Today it becomes true once updates are requested and its comment ties it to onDestroy alone. After a pause there is nothing registered any more, so the mark goes back to false. I clear it at once, not when the removal task reports back. If the user leaves and returns quickly, the resume may set the mark to true before the old removal answers, and a late answer that reset it would make onDestroy skip a registration that is live.

Take a screen that opts in and is receiving fixes, with requestingLocationUpdates true and updatesRequested true. Under the present lines a pause changes neither value and removes nothing, so fixes go on until onDestroy. Under the new lines the pause removes the registration, updatesRequested becomes false and requestingLocationUpdates stays true, so the next onResume runs the check and asks for updates again. With the option left at false, the same pause calls super.onPause and does nothing else, which is today's outcome.

The second case is less obvious. The settings check is a task, and its success listener may fire after the fragment has been paused but before the activity has stopped. Under the present lines that listener goes straight on to requestLocationUpdates. With the option on, the pause would by then have found updatesRequested false and removed nothing, and the late request would start updates behind a paused screen, which is the very thing the screen asked to avoid. So the success listener needs to look at isResumed before it registers anything.

When that guard returns early, nothing is lost. The following onResume makes its own check, and that one leads to the request. The same reasoning covers a check that begins just before the fragment is resumed, for instance after a dialog has been answered: if its answer comes too early it is dropped, and the resume asks again. The guard also skips the onNoLocation notice, which is sensible, as no request has been made at that point. It tests the option first, so a screen that has not opted in never reaches the isResumed part and registers as before.

I choose onPause over onStop because it is the direct counterpart of onResume, where updates start. The price is that a dialog activity covering the screen, or losing focus in split-screen mode on some versions of Android, also counts as a break. For a screen that wants fixes only while it is in front this seems the more natural reading, and the return costs only the check that onResume already makes. A fix that is already queued when the removal is asked for may still reach the listener, which I accept.

The onDestroy path stays as it is. After a pause that removed updates, stopLocationUpdates finds the mark false and returns early, so there is no second removal. Its debug line will then say that updates were never requested, which is loose wording for this case, but I leave the existing text alone and let the comment above it name both reasons. One limit remains: if the removal in onPause fails, onDestroy does not try again. I consider that acceptable, since a second attempt would probably meet the same trouble.

Several comments would become wrong or incomplete and have to follow: the overview at the top of the file, the description of when requestingLocationUpdates is cleared, the one on updatesRequested, and the one in onDestroy about updates that keep arriving. The property also needs to say when it is read, because switching it on while the fragment is already paused does not remove anything until the following pause.

Tests should use a fake location client and drive the lifecycle. With the option off, a pause must cause no removal and onDestroy exactly one. With it on, a pause must cause one removal with the registered callback, leave requestingLocationUpdates true, and be followed by a fresh request after resume. A check that passes while paused must lead to no request. A pause before any request, followed by onDestroy, must cause no removal at all.

@@ -5,8 +5,9 @@
  * the device's location settings. A passing check starts updates on the callback, while a
  * resolvable failure opens the system dialog, whose answer comes back through onActivityResult.
  * Fixes are stored in lastLocation and forwarded to listener. requestingLocationUpdates gates
- * every restart and is cleared on refusal or on settings that cannot be fixed, and onDestroy
- * removes updates only if they were requested.
+ * every restart and is cleared on refusal or on settings that cannot be fixed. onDestroy
+ * removes updates only if they were requested. A screen that sets pauseUpdatesInBackground also
+ * has them removed in onPause, and the check made by the next onResume starts them again.
  */
 package com.bravolor.ui.base
 
@@ -70,12 +71,25 @@
     /**
      * Read before each settings check and after a permission grant. It starts true and is set
      * false when settings cannot be fixed, when the user cancels the settings dialog, or once
-     * removal completes. While it is false and permission is held, onResume no longer restarts
-     * updates.
+     * the removal made in onDestroy completes. A removal made in onPause leaves it alone. While
+     * it is false and permission is held, onResume no longer restarts updates.
      */
     var requestingLocationUpdates = true
-    // True once updates have been requested, so onDestroy removes them whatever the flag says later.
+
+    /**
+     * Set to true by a screen that needs fixes only while it is in front. Updates are then removed
+     * in onPause and started again after the next onResume, as long as requestingLocationUpdates
+     * is still true. It starts false, which keeps updates arriving until onDestroy.
+     *
+     * It is read at each pause and whenever a settings check passes, so turning it on while the
+     * fragment is already paused does not remove running updates until the following pause.
+     */
+    var pauseUpdatesInBackground = false
+
+    // True from the moment updates are requested until onPause removes them. onDestroy goes by
+    // this mark, so it removes running updates whatever the flag says later.
     private var updatesRequested = false
+
     /**
      * Receives each fix through onLocationChanged, and onNoLocation after a passing settings
      * check; when null, fixes are only kept in lastLocation.
@@ -138,6 +152,13 @@
         val task = settingsClient!!.checkLocationSettings(locationSettingsRequest)
         task.addOnSuccessListener(context!! as Activity, OnSuccessListener<LocationSettingsResponse> {
             Log.i(tag, "All location settings are satisfied.")
+            // The check may pass after the fragment was paused but before the activity stops. A
+            // screen that pauses its updates must not have them started then, so neither the
+            // request nor onNoLocation below happens; the next onResume runs the check again.
+            if (pauseUpdatesInBackground && !isResumed) {
+                Log.i(tag, "Fragment is paused, leaving location updates to the next resume.")
+                return@OnSuccessListener
+            }
             // Looper.myLooper() is the main looper here, because activity-bound task listeners run
             // on the main thread, so location callbacks arrive on it too.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
@@ -187,11 +208,29 @@
     }
 
     /**
+     * Called from onPause when pauseUpdatesInBackground is set. Unlike stopLocationUpdates, it
+     * leaves requestingLocationUpdates as it is, because the next onResume needs that flag to
+     * start updates again.
+     */
+    private fun pauseLocationUpdates() {
+        // Nothing to remove while permission or the settings check is still outstanding.
+        if (!updatesRequested) {
+            Log.d(tag, "pauseLocationUpdates: no updates running, no-op.")
+            return
+        }
+        Log.i(tag, "Pausing location updates until the next resume.")
+        mFusedLocationClient.removeLocationUpdates(locationCallback)
+        // Cleared at once and not on completion, so that a late answer to this removal cannot
+        // wipe the mark of a request made by a quick resume.
+        updatesRequested = false
+    }
+
+    /**
      * Called only from onDestroy. Removal is asynchronous, and the flag is cleared when the
      * removal task completes within the activity's scope.
      */
     private fun stopLocationUpdates() {
-        // Nothing to remove if updates were never requested.
+        // Nothing to remove if updates were never requested or onPause has already removed them.
         if (!updatesRequested) {
             Log.d(tag, "stopLocationUpdates: updates never requested, no-op.")
             return
@@ -293,13 +332,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because removal is tied to onDestroy, updates keep arriving while the fragment is paused
-        // or stopped.
+        // Unless pauseUpdatesInBackground is set, this is the only removal, so updates keep
+        // arriving while the fragment is paused or stopped.
         stopLocationUpdates()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Removes updates only for a screen that asked for it. A settings check that is still running
+     * is left alone, and its success is ignored if it arrives while the fragment is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pauseUpdatesInBackground) {
+            pauseLocationUpdates()
+        }
     }
 
     override fun onResume() {
